The branch search repeats itself. The empty-text and filtered-text paths each check the loaded list separately, and the same "set adapter data and refresh" pair appears three times. The search handling should read as one short path with the same behaviour, so later tweaks to matching touch one place.

Tapping tv_query runs two near-copies. With empty text, it checks that branchInfos is non-null and non-empty, then puts it back into mBranchInfoAdapter and calls notifyDataSetChanged. With other text, it builds selectBranchInfos, runs the same non-null and non-empty check, walks branchInfos with an Iterator matching branch_no or branch_name, and then makes the same two adapter calls. The load callback in queryBranchInfo makes those two calls a third time. The guard is the same in both branches. The only real difference is which list ends up in the adapter.

I want to keep that difference explicit and state the rest once. A private filterBranchInfos(cond) returns branchInfos itself when the text is empty and the matching subset otherwise. A private showBranchInfos(datas) sets the adapter data and refreshes it. The click case then checks the list once and shows the filtered result. The load callback calls showBranchInfos(branchInfos). I am not merging the guard into the filter method. Doing so would mean returning something that tells the caller to do nothing, which is more awkward than keeping the check at the call site. I am also leaving the matching rule alone: a case-sensitive contains on number or name, with its comment moved along with it.

Behaviour has to stay exactly as it is. Before anything has loaded, a query tap must still leave the adapter untouched, whatever the text is. That holds because the single guard wraps both paths. Empty text must still put the full list object back into the adapter, not a copy. The load callback still replaces branchInfos before showing it, so later searches filter the new data. Nothing the callers use changes: setOnBranchSelectLitener and the argument keys are untouched. A test should pin three things: empty text restores the full list, a filter keeps only matching entries in their original order, and a tap with nothing loaded leaves the adapter as it was.

Take a loaded list holding "A010" and a branch "B200" named "Main", and the text "01". Under both the present and the new code the adapter shows only A010. Clearing the text and tapping again shows both entries in both versions. If no list has loaded yet and the text is "x", neither version calls setDatas.

@@ -107,32 +107,38 @@
                 mBaseFragmentListener.remove(BranchSelectFrag.this);
                 break;
             case R.id.tv_query:
-                String cond= mEtQuery.getText().toString();
-                // Empty text puts the full list back into the adapter, which undoes any earlier
-                // filter.
-                if(TextUtils.isEmpty(cond)){
-                    if(null!=branchInfos && branchInfos.size()>0){
-                        mBranchInfoAdapter.setDatas(branchInfos);
-                        mBranchInfoAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    List<BranchInfo> selectBranchInfos = new  ArrayList<BranchInfo>();
-                    if(null!=branchInfos && branchInfos.size()>0){
-                        Iterator<BranchInfo> iterator = branchInfos.iterator();
-                        while (iterator.hasNext()){
-                            BranchInfo  next =  iterator.next();
-                            // Case-sensitive substring match on number or name. For example, "01"
-                            // matches branch number "A010" as well as any name containing "01".
-                            if(next.branch_no.contains(cond)|| next.branch_name.contains(cond)){
-                                selectBranchInfos.add(next);
-                            }
-                        }
-                        mBranchInfoAdapter.setDatas(selectBranchInfos);
-                        mBranchInfoAdapter.notifyDataSetChanged();
-                    }
+                // Until a list has loaded, querying leaves the adapter untouched.
+                if(null!=branchInfos && branchInfos.size()>0){
+                    showBranchInfos(filterBranchInfos(mEtQuery.getText().toString()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of the full list that match cond. Empty text returns the full list
+     * itself, which undoes any earlier filter.
+     */
+    private List<BranchInfo> filterBranchInfos(String cond){
+        if(TextUtils.isEmpty(cond)){
+            return branchInfos;
+        }
+        List<BranchInfo> selectBranchInfos = new  ArrayList<BranchInfo>();
+        Iterator<BranchInfo> iterator = branchInfos.iterator();
+        while (iterator.hasNext()){
+            BranchInfo  next =  iterator.next();
+            // Case-sensitive substring match on number or name. For example, "01"
+            // matches branch number "A010" as well as any name containing "01".
+            if(next.branch_no.contains(cond)|| next.branch_name.contains(cond)){
+                selectBranchInfos.add(next);
+            }
+        }
+        return selectBranchInfos;
+    }
+
+    private void showBranchInfos(List<BranchInfo> datas){
+        mBranchInfoAdapter.setDatas(datas);
+        mBranchInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,8 +174,7 @@
                     // The result replaces the full list, so filters typed later search the new
                     // data.
                     branchInfos = (List<BranchInfo>) result;
-                    mBranchInfoAdapter.setDatas(branchInfos);
-                    mBranchInfoAdapter.notifyDataSetChanged();
+                    showBranchInfos(branchInfos);
                 }
             }
         });
